The in-call flag is only pushed to whatever callback is set at the moment a call state changes. Code that registers later, for example a screen opened mid-call, cannot tell whether a call is in progress. The last known in-call state should be queryable at any time.

Today the nested PhoneStateMonitor maps each call state to a boolean and hands it to PhoneReceiver.callStateCallback only if that static field is non-null. Nothing is kept afterwards. The live screen sets the callback when it starts and clears it when it stops. If an OFFHOOK change arrives while no callback is set, for instance before the screen opens or between a clear and a new set, the true value is logged and then lost. The screen then has no way to learn that the phone is already in a call, so it starts in the wrong state.

The code suggests one alternative: replay the last value into the callback inside setCallStateCallback. That would change what existing callers get, because onInCallChanged would suddenly fire during registration. A separate static query leaves the push path alone and lets a caller ask when it wants to. So I record the flag in a static volatile boolean, since the listener and the caller may run on different threads, and expose it through a public static isInCall(). The three switch cases repeat the same null-check-and-forward block. I fold it into one private helper that stores the value first and then forwards it. That guarantees the stored state and the delivered state never disagree. The helper reads the callback into a local, so a concurrent clear cannot null it between the check and the call.

Edge cases: before any broadcast has registered the monitor, and before the first onCallStateChanged, isInCall() returns false. RINGING also stores false, matching what the callback receives. The header and field comments say changes are "only logged" when no callback is set. That is no longer complete, so both need to mention the recorded state.

Example: OFFHOOK arrives while no callback is set. Currently the screen that registers afterwards never hears that true value. With the change, isInCall() returns true until an IDLE or RINGING arrives, and then it returns false. A test should drive onCallStateChanged with each state, both with and without a callback, and assert isInCall() matches the value delivered.

@@ -4,7 +4,7 @@
  * TelephonyManager. That monitor then reports off-hook as in call, and idle or ringing as not in
  * call. The callback and monitor are static, so every receiver instance shares them. A callback
  * must be set before a change happens for that change to be delivered; after
- * clearCallStateCallback, changes are only logged.
+ * clearCallStateCallback, changes are only logged and recorded for isInCall.
  */
 package com.calvatra.trtc.receiver;
 
@@ -23,14 +23,26 @@
 public class PhoneReceiver extends BroadcastReceiver {
     /**
      * Static so the nested monitor, which holds no receiver reference, can reach it; null means
-     * state changes are only logged.
+     * state changes are only logged and recorded.
      */
     private static CallStateCallback callStateCallback;
+    /**
+     * Last in-call flag reported by the monitor; false until a call state has been observed.
+     */
+    private static volatile boolean inCall;
     /**
      * Created lazily on the first non-outgoing broadcast and kept afterwards, so later broadcasts
      * pass this same object to listen.
      */
     private static PhoneStateMonitor phoneStateMonitor;
+
+    /**
+     * Returns the most recent in-call flag, so a callback set after a change can still learn the
+     * current state. False until the first call-state change is received.
+     */
+    public static boolean isInCall() {
+        return inCall;
+    }
 
     public static void clearCallStateCallback() {
         PhoneReceiver.callStateCallback = null;
@@ -76,26 +88,31 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Timber.tag("PhoneReceiver").i("无活动");
-                    if (PhoneReceiver.callStateCallback != null) {
-                        PhoneReceiver.callStateCallback.onInCallChanged(false);
-                    }
+                    reportInCall(false);
                     // 电话闲置或挂断
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Timber.tag("PhoneReceiver").i("响铃");
                     // 电话响铃
-                    if (PhoneReceiver.callStateCallback != null) {
-                        PhoneReceiver.callStateCallback.onInCallChanged(false);
-                    }
+                    reportInCall(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Timber.tag("PhoneReceiver").i("摘机");
-                    if (PhoneReceiver.callStateCallback != null) {
-                        PhoneReceiver.callStateCallback.onInCallChanged(true);
-                    }
+                    reportInCall(true);
                     // 拨打出电话或者在通话时
                     break;
             }
         }
+
+        /**
+         * Records the flag for isInCall, then forwards it to the callback if one is set.
+         */
+        private void reportInCall(boolean isInCall) {
+            PhoneReceiver.inCall = isInCall;
+            CallStateCallback callback = PhoneReceiver.callStateCallback;
+            if (callback != null) {
+                callback.onInCallChanged(isInCall);
+            }
+        }
     }
 }
